Tapping a Kobei image row always opens the image browser on the bean's big-picture list at its stored index, whatever that data looks like. A row that carries only its own picture, with no big-picture list, opens the browser on nothing. An index past either end of the list is passed through unchanged. Tapping should instead always show something sensible: the row's own picture when there is no gallery, and a valid position within the gallery. A row with no picture at all should not react to taps. Recycled rows must not keep a stale tap action.

Today bindView loads `bean.pic` into the rounded image and then captures `bean.bigPicList` and `bean.picPos` into final locals. The click listener passes both straight to `ImageBrowser.show(activity, picList, picPos, true)`. Neither value is checked. The list can be null or empty, and the index can be negative or past the end. Either way the browser is asked to open on a position that does not exist, even though the row is visibly showing a picture the user could reasonably expect to enlarge.

The fix belongs where the browse target is decided, at bind time. I want one rule for which list to open. Use `bigPicList` when it has entries. Otherwise, if `pic` is non-empty, use a one-element list holding `pic`. Otherwise there is nothing to browse. A second rule clamps the index into that list. I put both rules in small private helpers next to bindView rather than inline in the listener. That keeps the listener as thin as it is now, and the listener still captures final values resolved once per bind.

I also considered leaving the click listener alone and guarding inside `onClick`. I prefer deciding at bind time because it lets a row with nothing to show stop being clickable at all, with no ripple or touch feedback that leads nowhere. RecyclerView reuses holders, so the no-picture case must actively clear the listener and call `setClickable(false)`. Passing null to `setOnClickListener` does not reset clickability on its own. In the normal case, setting a non-null listener makes the view clickable again, so a recycled row that later gets a picture works without extra handling. Because the disabled branch sits at the end of bindView, a plain `return` there skips only the listener setup.

For the fallback list I add the raw `pic` rather than the URL resolved through `ImageUrlUtils`. The big-picture list probably holds paths of the same kind as `pic`, and the browser probably does its own resolution. That still has to be checked against what `bigPicList` actually contains. The helpers use raw `ArrayList` because the field and the existing local are raw, and `ImageBrowser.show` already accepts that. Emptiness of `pic` is tested with `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. That is part of the platform the file already targets.

Clamping follows from the list being non-empty whenever it is returned. A negative `picPos` becomes 0. A value at or beyond `size()` becomes `size() - 1`. Anything in range is kept as is. An in-range index on a real gallery therefore behaves exactly as before. The view's corner radius and the image loading call are untouched.

Some concrete cases show the difference. With `bigPicList` null, `pic` "a.jpg" and `picPos` 3, the current code calls the browser with a null list and index 3. The new code calls it with a list holding "a.jpg" and index 0. With a two-entry `bigPicList` and `picPos` 5, the current code passes 5, and the new code passes 1. With an empty `bigPicList` and an empty `pic`, the current code installs a listener that opens an empty browser. The new code leaves the image with no listener and not clickable.

The class header comment says the image opens a browser when tapped. Once the tap can be disabled and can fall back to the single picture, I will reword it so it stays accurate.

A test should pin down the list rule: a non-empty gallery wins over `pic`, an empty or null gallery falls back to `pic`, and both missing yields no target. It should cover index clamping at -1, at size, and in range. It should also bind the same holder first with a bean that has nothing to show and then with one that has a picture, checking that clickability follows each bind.

@@ -1,11 +1,14 @@
 /*
  * Renders state type 602 rows from a KobeiImageBean as a single rounded image that opens an image
- * browser when tapped. isForViewType and convert cast the item to IBaseBean and hand off to
+ * browser when tapped. Without a big picture list the browser falls back to the row's own pic;
+ * with neither, the image is not clickable. isForViewType and convert cast the item to IBaseBean
+ * and hand off to
  * matchesType and bindView.
  */
 package com.ralvadex.carmodel.adapter.multi_type_adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.ralvadex.carmodel.R;
@@ -84,10 +87,15 @@
             ImageLoader.load(ImageUrlUtils.getImageUrl(activity, pic))
                     .setCorners(padding, CornerType.ALL)
                     .into(iv_pic);
-            // The list reference and index are captured at bind time; a tap opens the browser on
-            // bigPicList at picPos.
-            final ArrayList picList = bean.bigPicList;
-            final int picPos = bean.picPos;
+            // The list and index are resolved at bind time: a row without a gallery of its own
+            // falls back to browsing its single pic, and the index is clamped into the list.
+            final ArrayList picList = browseList(bean.bigPicList, pic);
+            if (picList == null) {
+                iv_pic.setOnClickListener(null);
+                iv_pic.setClickable(false);
+                return;
+            }
+            final int picPos = browsePosition(picList, bean.picPos);
             iv_pic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -98,4 +106,29 @@
             });
         }
     }
+
+    /**
+     * Returns the list the image browser should open on: bigPicList when it has entries,
+     * otherwise a one-entry list with the displayed pic, or null when there is nothing to show.
+     */
+    private ArrayList browseList(ArrayList bigPicList, String pic) {
+        if (bigPicList != null && !bigPicList.isEmpty())
+            return bigPicList;
+        if (TextUtils.isEmpty(pic))
+            return null;
+        ArrayList single = new ArrayList();
+        single.add(pic);
+        return single;
+    }
+
+    /**
+     * Clamps picPos into the bounds of the non-empty picList so the browser never starts outside it.
+     */
+    private int browsePosition(ArrayList picList, int picPos) {
+        if (picPos < 0)
+            return 0;
+        if (picPos >= picList.size())
+            return picList.size() - 1;
+        return picPos;
+    }
 }
